Tapping a service reminder whose type the app does not recognise, or whose type is missing, does nothing at all. The user gets no sign that the tap registered. Such taps should show a short message saying this kind of reminder cannot be viewed here.

openRemindDetail routes a tapped reminder only by its subCat. The whole body sits inside `if(bean != null && bean.getSubCat() != null)`, and the switch has no default branch. Two kinds of reminder fall through without any reaction: one whose subCat is null, and one whose subCat matches none of the listed RemindBean constants. The second case is likely whenever the server adds a new reminder category before the app knows it. A row that looks tappable but silently ignores the tap reads like a broken screen. For example, a bean with subCat null and a bean with an unknown code both get no visible response today. With the change, both show the toast "暂不支持查看此类消息" and navigate nowhere.

I want one small private helper that shows the toast, called from two spots. The first is a new default branch of the switch. The second is an else-if on the outer condition that fires only when the bean exists but its subCat is null. A null bean keeps doing nothing. That case comes from adapter.getItem returning nothing for a stale position, so it is not a reminder the user actually chose, and a toast would be misleading. I considered restructuring the guard into early returns. But keeping the existing if and adding the else-if leaves the current branches and their layout untouched.

The branches that already handle a known type but an unusable referId are deliberately left alone. These are question replies and new customers with an empty or non-numeric id. Their type is supported, and their behaviour is documented in the inline comments, which stay accurate. The toast text follows the Chinese messages already shown in this activity, such as "删除成功" and "您已忽略此条询价", and goes through ToastUtils.show like they do.

The method's Javadoc currently says a null subCat or an unhandled code opens nothing. That statement stays true, but it needs to mention the toast and keep the null-bean case separate. A test should cover four inputs. A bean with an unknown subCat shows the toast and starts no activity. A bean with a null subCat does the same. A null bean does neither. A known code such as the new-order one still opens the order home screen without any toast.

@@ -238,7 +238,9 @@
     }
 
     /**
-     * Routes by subCat alone; a null bean, a null subCat or a code with no case opens nothing.
+     * Routes by subCat alone; a null bean opens nothing. A null subCat or a code with no case
+     * opens nothing either, but shows a toast saying this kind of reminder cannot be viewed, so
+     * the tap is not silently ignored.
      * Order codes go to the order detail with referId as text. Product reviews open the evaluation
      * list with "switch_prod" set to true, and shop reviews open it without that extra. New orders
      * open the order home screen.
@@ -310,8 +312,21 @@
                     ((RemindPresenter) presenter).loadInquiryDetail(referId);
 
                     break;
-            }
-        }
+                default:
+                    // 暂不支持的消息类型
+                    showUnsupportedRemind();
+                    break;
+            }
+        } else if(bean != null) {
+            showUnsupportedRemind();
+        }
+    }
+
+    /**
+     * Tells the user that this kind of reminder has no screen to open, instead of ignoring the tap.
+     */
+    private void showUnsupportedRemind() {
+        ToastUtils.show("暂不支持查看此类消息");
     }
 
     /**
